Storage operations sent to the content provider do not cope with the provider's process dying during a call. Today the platform may kill the calling process along with it. If the caller does survive, a save is silently lost and a query returns null as though nothing were stored, with nothing in the log. We want the calling process to be unaffected by such a death, and the interrupted operation to get one further chance to complete. If that fails too, it should be logged like any other failure, with saves returning normally and queries returning null.

All five operations go through `context.contentResolver.call` with `TrackUris.getProviderUri()`, a method string, a null argument and sometimes a `Bundle`. `ContentResolver.call` holds a stable reference to the provider while the call runs. Android treats a process with a stable reference as dependent on the provider, so when the provider's process dies, the caller may be killed as well. `runCatching` cannot help there, because no exception reaches this code.

There is a second, quieter problem when the caller survives. `ContentResolver.call` catches `RemoteException` itself and returns null. The header comment says failures are logged, but this one never arrives at `onFailure`. A save simply ends, and a query sees a null reply, which the safe calls pass on as a null result. Nothing distinguishes a dead provider from one that had no data to return.

The platform offers a direct answer in `acquireUnstableContentProviderClient`. An unstable client does not tie the caller's life to the provider's, and its `call` throws `DeadObjectException` when the remote process has gone. That one switch both protects the calling process and turns the lost operation into something I can catch. A plain retry around `ContentResolver.call` would be weaker: it would keep the stable reference, and it would have to guess whether a null reply meant a death or a legitimate empty answer.

I put the exchange in two private functions. `callOnce` acquires a client, performs the call and releases the client in a `finally` block. `callProvider` invokes it and, on `DeadObjectException` only, invokes it a second time. The second attempt must acquire a fresh client, since the first one points at the dead process. The platform marks the old connection as dead when an unstable client throws, so a new acquisition can start the provider's process again. I stop at two attempts, because a provider that crashes on a particular request would otherwise be restarted repeatedly by the same operation.

Take `queryAppConfig(42L)` with the provider dying during the call. With the present lines, assuming the caller is not killed, the reply is null, `getStringSafely` is skipped, and the method returns null without a log entry. With the new lines, the first attempt throws `DeadObjectException` and the same `Bundle`, still holding `appId` 42, is sent again. If that reply carries an `appConfig` string, it goes through `AppConfig.a` and the caller gets the entity. If the second attempt dies too, the exception reaches `onFailure`, which logs `queryAppConfig: error=` followed by the exception, and `getOrNull` gives null.

A provider that cannot be found needs care, because the two platform calls report it differently. `ContentResolver.call` throws `IllegalArgumentException`, whereas `acquireUnstableContentProviderClient` returns null. If I merely used a safe call on the client, that failure would vanish from the log. So `callOnce` throws `IllegalArgumentException` with the URI in its message. For `getAppIds` with no such provider, the outcome is therefore still a logged `queryAppIds: error=` line and a null result, although the exception's message may be worded differently from the platform's. It is not retried, since a second lookup straight away has no reason to go better.

Other `RemoteException` subclasses also change slightly. A `TransactionTooLargeException`, for example, is swallowed by `ContentResolver.call` today and becomes a null reply. The client lets it through, so it will now be logged. It gets no second attempt, because the same oversized `Bundle` would fail again. The return values stay as they are for callers, and the extra log entry matches what the header comment already promises for failures.

Sending a save twice deserves a thought. The provider's process may die after it has stored the entity but before it has replied, in which case the second attempt stores the same content again. The methods `saveAppIds`, `saveCustomHead` and `saveAppConfig` probably overwrite or merge by id on the provider side, which would make the repeat harmless, but this still has to be checked there. The method strings, `Bundle` keys and null argument are the same as before, so the provider needs no change to understand either attempt.

For releasing the client, `close()` exists only from API 24, and I do not know that the minimum version is that high. `release()` works on older versions too and is merely deprecated, so I use it with a narrow suppression on `callOnce`. The constructor keeps its single `context` parameter, so `TrackCommonDbManager`, which builds the proxy with `TrackCommonDaoRemoteProxy(context)`, is unaffected. The header comment names `ContentResolver.call`, which stops being true, so it has to describe the unstable client and the second attempt instead.

A test should use a client whose first `call` throws `DeadObjectException` and whose replacement answers, then check that a query returns the second reply, that a save is sent twice with the same method and `Bundle`, and that both clients are released. Two deaths in a row should give exactly two attempts, one log entry and a null query result. A missing provider should be logged after one lookup. Finally, an ordinary null reply should lead to one call only, because that is a valid answer and not a sign of a dead process.

@@ -1,13 +1,15 @@
 /*
- * Carries each storage operation to a content provider at TrackUris.getProviderUri() through
- * ContentResolver.call, naming the operation with a method string. Entities travel as strings
- * inside a Bundle, and replies are read back from the returned Bundle. Every call is wrapped in
- * runCatching. Failures are only logged, so saves return normally and queries return null.
+ * Carries each storage operation to a content provider at TrackUris.getProviderUri() through an
+ * unstable ContentProviderClient, naming the operation with a method string. Entities travel as
+ * strings inside a Bundle, and replies are read back from the returned Bundle. A call during which
+ * the provider's process dies is sent once more. Every call is wrapped in runCatching. Failures
+ * are only logged, so saves return normally and queries return null.
  */
 package app.config.dao
 
 import android.content.Context
 import android.os.Bundle
+import android.os.DeadObjectException
 import app.net.LoggerProvider
 import app.util.getLongArraySafely
 import app.util.getStringSafely
@@ -19,10 +21,8 @@
 
     override fun saveAppIds(appIds: AppIds) {
         runCatching {
-            context.contentResolver.call(
-                TrackUris.getProviderUri(),
+            callProvider(
                 "saveAppIds",
-                null,
                 Bundle().apply {
                     // The bundle carries the string form of the value returned by AppIds.b, under
                     // the key appIds.
@@ -36,12 +36,7 @@
 
     override fun getAppIds(): Array<Long>? {
         return runCatching {
-            context.contentResolver.call(
-                TrackUris.getProviderUri(),
-                "queryAppIds",
-                null,
-                null
-            )?.getLongArraySafely("appIdsArray")?.toTypedArray()
+            callProvider("queryAppIds")?.getLongArraySafely("appIdsArray")?.toTypedArray()
         }.onFailure {
             LoggerProvider.getLogger().error("TrackCommonDaoRemoteProxy", "queryAppIds: error=$it")
         }.getOrNull()
@@ -49,10 +44,8 @@
 
     override fun saveCustomHead(appConfig: AppConfig) {
         runCatching {
-            context.contentResolver.call(
-                TrackUris.getProviderUri(),
+            callProvider(
                 "saveCustomHead",
-                null,
                 Bundle().apply {
                     putString("appConfig", AppConfig.b(appConfig).toString())
                 }
@@ -64,10 +57,8 @@
 
     override fun saveAppConfig(appConfig: AppConfig) {
         runCatching {
-            context.contentResolver.call(
-                TrackUris.getProviderUri(),
+            callProvider(
                 "saveAppConfig",
-                null,
                 Bundle().apply {
                     putString("appConfig", AppConfig.b(appConfig).toString())
                 }
@@ -79,10 +70,8 @@
 
     override fun queryAppConfig(appId: Long): AppConfig? {
         return runCatching {
-            context.contentResolver.call(
-                TrackUris.getProviderUri(),
+            callProvider(
                 "queryAppConfig",
-                null,
                 Bundle().apply {
                     // The id is sent as a long, and the reply's appConfig string is turned back
                     // into an entity with AppConfig.a.
@@ -93,4 +82,29 @@
             LoggerProvider.getLogger().error("TrackCommonDaoRemoteProxy", "queryAppConfig: error=$it")
         }.getOrNull()
     }
+
+    // Sends one operation to the provider, and sends it once more if the provider's process dies
+    // during the call. A second death is left to the caller's onFailure.
+    private fun callProvider(method: String, extras: Bundle? = null): Bundle? {
+        return try {
+            callOnce(method, extras)
+        } catch (e: DeadObjectException) {
+            callOnce(method, extras)
+        }
+    }
+
+    // The client is unstable, so the death of the provider's process is thrown here as a
+    // DeadObjectException and does not take this process down as well.
+    @Suppress("DEPRECATION")
+    private fun callOnce(method: String, extras: Bundle?): Bundle? {
+        val uri = TrackUris.getProviderUri()
+        val client = context.contentResolver.acquireUnstableContentProviderClient(uri)
+            ?: throw IllegalArgumentException("Unknown URI $uri")
+        return try {
+            client.call(method, null, extras)
+        } finally {
+            // close() exists only from API 24 on.
+            client.release()
+        }
+    }
 }
